Landscape viewing on the video screen is only half handled. The comment box is hidden when the phone rotates to landscape in course mode, but if the screen is opened while already in landscape, the box and the comment list show anyway. The title, category line, comment list and related-video list always stay on screen in landscape and crowd the player. The landscape layout should be the same whether the screen starts in landscape or rotates into it, and returning to portrait should bring back exactly what was there before.

Today the activity decides the layout for orientation in one place only, onConfigurationChanged. It checks whether newConfig.orientation is ORIENTATION_LANDSCAPE and, if the isCourse extra equals "1", sets commentsPanel to GONE. Any other orientation in course mode sets it back to VISIBLE. Outside course mode nothing is touched. That method only runs when the configuration changes while the activity is alive. onCreate never looks at the current orientation. In course mode it makes commentsPanel and commentsContainer visible unconditionally, so a user who opens a course video while holding the device sideways gets the full comment UI under the player until they rotate twice.

The second gap is how little landscape hides. In course mode only commentsPanel, the post box, goes away; commentsContainer, which holds the comment list and its progress bar, stays. titleView and categoryView are never hidden in either mode. In non-course mode the related-video area, categoryContainer, stays visible in landscape as well. Landscape is where the player needs the room, so the wanted result is that title, category, the post box, the comment list and the related list all step aside in landscape and come back in portrait.

The cause is structural: the orientation logic is written inline in the configuration callback against the raw intent extra, so there is nothing onCreate can call. I want one public method, applyOrientation, that takes an orientation value and puts the views into the matching state. onCreate calls it last with getResources().getConfiguration().orientation, after both mode branches have set their initial visibilities. onConfigurationChanged shrinks to a single call with newConfig.orientation. Both paths then run the same code, which is the whole point.

onCreate and onConfigurationChanged each call getStringExtra("isCourse").equals("1"), four times in all. I read it once into courseMode as "1".equals(...) and use the field in onCreate's two course-mode checks and in the new orientation code. One side effect changes what callers see: an intent without isCourse no longer throws a NullPointerException in onCreate. It now runs the non-course branch, which still reads category_id and still puts the raw, now null, isCourse value into the request params. That is a crash turning into the normal video behaviour, and I state it in the comment that used to warn about the throw. A missing category_id still throws exactly as before; I leave that alone.

Restoring in portrait is the delicate part, because "show it again" is only right if it was shown before. For titleView and categoryView I do not assume the layout makes them visible. When landscape is applied I record their current visibilities in savedTitleVisibility and savedCategoryVisibility and put those back in portrait. For the course-mode panels, the current code already sets commentsPanel to VISIBLE in portrait. commentsContainer is only ever made VISIBLE in course mode by onCreate, and the listeners I know of touch commentCountView, commentsList and commentsProgress inside it rather than the container. So restoring both to VISIBLE in course mode is safe.

The related list in non-course mode needs more care. categoryContainer is made VISIBLE only when category_id is not "0", and YoutubeVideoListListener later sets categoryProgress to GONE, sets the adapter on videoList, and on some path sets categoryContainer to GONE, probably when the request fails. If I blindly showed the container in portrait, I could resurrect an area the listener deliberately dismissed. It could also appear for a "0" category that never had a list. So I only hide it in landscape if it is currently VISIBLE, and I remember that in relatedHiddenForLandscape. In portrait I show it again only if that flag is set and the list is still live. Live means categoryProgress is still VISIBLE, so the request is in flight, or videoList already has an adapter, so the list arrived. If the response failed while the device was in landscape, the listener most likely leaves no adapter and a hidden progress bar, and the container stays gone.

I considered simply storing the container's visibility at the moment of hiding, as I do for the title. It breaks in exactly that race: the listener dismisses the container while it is already GONE for landscape, and the stored VISIBLE would bring it back. I also considered hiding only videoList inside the container. That would leave an empty box with a spinner in landscape and still need its own bookkeeping for the progress bar.

To keep repeated callbacks harmless I guard with landscapeApplied. Entering landscape when it is already applied does nothing, so a second landscape callback cannot overwrite the saved title visibility with GONE. Leaving landscape when it was never applied also does nothing. That covers the common start-in-portrait case, where onCreate calls applyOrientation with portrait and nothing should change. ORIENTATION_UNDEFINED and any other non-landscape value keep being treated like portrait, as the current else branch does.

One behaviour narrows slightly. Today a portrait callback in course mode re-shows commentsPanel even if landscape was never applied. With the guard it is left as it is. Nothing else in the activity hides that panel, so it is already visible in that situation, and the result on screen is the same.

A concrete case: a course video opened in landscape. Today commentsPanel and commentsContainer are VISIBLE, and the title and category show above the player. After the change, the call at the end of onCreate sets titleView, categoryView, commentsPanel and commentsContainer to GONE and records the title and category visibilities. Rotating to portrait then restores the title and category to what they were and makes both comment views VISIBLE. Today that rotation would only make commentsPanel VISIBLE, which it already was.

Second case: a non-course video with category_id "12", opened in portrait and rotated to landscape while the list is still loading. Today categoryContainer stays VISIBLE with its spinner beside a landscape player. After the change it becomes GONE and relatedHiddenForLandscape is set. Suppose the response then succeeds: the listener hides the spinner and sets an adapter. When the user rotates back, the adapter check passes and the container becomes VISIBLE. If instead the request fails and no adapter is set, it stays hidden. With category_id "0", the container was never shown, the flag is never set, and rotation leaves it alone.

Other places change only through what they describe. The header comment says that orientation changes toggle the comment panel in course mode; that becomes a description of the full landscape layout in both modes, applied at start and on rotation. The comment in onConfigurationChanged is replaced by the call. The new fields go after commentsAdapter with short comments in the same style. The helpers sit at the end of the class and use only View visibility calls, Configuration constants and RecyclerView.getAdapter, all already available through the existing imports.

A test should pin down several things. Starting an embed in course mode under a landscape configuration must leave commentsPanel, commentsContainer, titleView and categoryView GONE. Changing to portrait must restore them. A missing isCourse extra must no longer crash. For non-course mode, the container must reappear in portrait only when an adapter was set or the spinner is still showing. Whether the listener's success path itself ever hides categoryContainer still has to be checked. If it does so for an empty list, the adapter test would wrongly bring it back, and the condition would need tightening.

@@ -2,8 +2,9 @@
  * Plays an embedded video and shows one of two companion panels, chosen by the isCourse intent
  * extra. When isCourse is "1", it shows the user's photo, a comment box and the loaded comments.
  * Otherwise it may load a list of related videos for the category. Requests go through VolleyApi,
- * whose responses go to listener classes handed this activity. Portrait and landscape changes
- * toggle the comment panel in course mode.
+ * whose responses go to listener classes handed this activity. In landscape, whether the screen
+ * starts that way or rotates into it, the title, the category line and the companion panel step
+ * aside for the player. Portrait brings back what landscape hid.
  */
 package com.telrira.tezexam.activity;
 
@@ -70,6 +71,25 @@
      */
     public ArrayList comments;
     public VideoCommentsAdapter commentsAdapter;
+    /**
+     * True when the isCourse extra is "1". Read once in onCreate, and a missing extra counts as
+     * not course mode.
+     */
+    public boolean courseMode;
+    /**
+     * True while the landscape layout is applied, so repeated callbacks do not hide or restore
+     * twice.
+     */
+    public boolean landscapeApplied;
+    /**
+     * Visibilities of the title and category lines just before landscape hid them.
+     */
+    public int savedTitleVisibility = View.VISIBLE;
+    public int savedCategoryVisibility = View.VISIBLE;
+    /**
+     * True when landscape hid a visible related-video area that portrait may show again.
+     */
+    public boolean relatedHiddenForLandscape;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +123,13 @@
         playerView =findViewById(R.id.nested_scroll);
         // The player loads before the mode branch, so the video starts in both modes.
         initYouTubePlayerView(this.getIntent().getStringExtra("videoid"));
-        // The intent must carry an isCourse extra, because a missing one makes equals throw here
-        // and again in onConfigurationChanged.
-        if (this.getIntent().getStringExtra("isCourse").equals("1")){
+        // The mode is read once. A missing isCourse extra no longer throws and counts as not
+        // course mode.
+        courseMode = "1".equals(this.getIntent().getStringExtra("isCourse"));
+        if (courseMode){
             commentsPanel.setVisibility(View.VISIBLE);
         }
-        if (this.getIntent().getStringExtra("isCourse").equals("1")){
+        if (courseMode){
             comments=new ArrayList();
             commentsAdapter=new VideoCommentsAdapter(activity);
             // A stored photo path is shown as BASE_URL plus that path, and an empty one falls back
@@ -142,6 +163,8 @@
                 new VolleyApi(activity, Constant.GET_VIDEO_LIST, params, new YoutubeVideoListListener(this)).getResponse();
             }
         }
+        // Applied last, so a screen opened in landscape hides what the branches above just showed.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -164,14 +187,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In course mode, landscape hides the comment panel and portrait shows it again. Outside
-        // course mode the panel is never touched.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (this.getIntent().getStringExtra("isCourse").equals("1")) {
-                commentsPanel.setVisibility(View.GONE);
-            }
-        } else if (this.getIntent().getStringExtra("isCourse").equals("1")) {
-            commentsPanel.setVisibility(View.VISIBLE);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the title, the category line and the companion panel. Any other
+     * orientation restores what landscape hid.
+     */
+    public void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeLayout();
+        } else {
+            leaveLandscapeLayout();
         }
     }
 
@@ -184,4 +211,42 @@
         params.put("video_id", this.getIntent().getStringExtra("video_id"));
         new VolleyApi(activity, Constant.GET_VIDEO_COMMENTS, params, new VideoCommentsLoadListener(this)).getResponse();
     }
+
+    private void enterLandscapeLayout() {
+        if (landscapeApplied) {
+            return;
+        }
+        landscapeApplied = true;
+        savedTitleVisibility = titleView.getVisibility();
+        savedCategoryVisibility = categoryView.getVisibility();
+        titleView.setVisibility(View.GONE);
+        categoryView.setVisibility(View.GONE);
+        if (courseMode) {
+            commentsPanel.setVisibility(View.GONE);
+            commentsContainer.setVisibility(View.GONE);
+        } else if (categoryContainer.getVisibility() == View.VISIBLE) {
+            categoryContainer.setVisibility(View.GONE);
+            relatedHiddenForLandscape = true;
+        }
+    }
+
+    private void leaveLandscapeLayout() {
+        if (!landscapeApplied) {
+            return;
+        }
+        landscapeApplied = false;
+        titleView.setVisibility(savedTitleVisibility);
+        categoryView.setVisibility(savedCategoryVisibility);
+        if (courseMode) {
+            commentsPanel.setVisibility(View.VISIBLE);
+            commentsContainer.setVisibility(View.VISIBLE);
+        } else if (relatedHiddenForLandscape) {
+            relatedHiddenForLandscape = false;
+            // The related list comes back only while it is still loading or once it has arrived,
+            // so an area dismissed by the response during landscape stays hidden.
+            if (categoryProgress.getVisibility() == View.VISIBLE || videoList.getAdapter() != null) {
+                categoryContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
